Callout arrows drawn with large, small or negative adjust values come out broken. The arrowhead can stick out past the sides of the shape, the neck can be wider than the arrowhead base, and the neck can fold back into the base band so the outline crosses itself. Nothing keeps the four values within what the shape has room for. The outline should always stay inside the shape bounds, with band, neck and arrowhead not overlapping, in both the upward and the downward orientation. Shapes whose values already fit must look exactly as they do now.

The builder turns four adjust values into lengths and uses them as they come. adj1 becomes the neck width, adj2 the distance from the centre to each arrowhead base corner, adj3 the length of the arrowhead, and adj4 the height of the base band. Each is a plain multiplication by a side and a division by 100000, with a default when the list is too short. No step compares a result with the room the shape has, or with the other three lengths.

The coordinates rely on relations that are never enforced. d22 is half the width minus adj2, so it only lies inside the shape if adj2 is at most half the width. d51 is half the width minus half of adj1, and the arrowhead only flares outwards if d51 is at least d22. d31 is the height minus adj3, and in the downward orientation the neck only runs downwards if d31 is at least d52. The upward orientation needs the same thing, expressed through adj3 and the top edge of the band.

Take a shape of 100 by 100 at the origin, pointing up, with the values 25000, 25000, 50000 and 66019. Today adj3 is 50 and d52 is 66.019, so the band's top edge lies at 33.981 while the neck is meant to end at 50. Going from p[1] to p[2], the outline therefore moves back down by 16.019 into the band before it turns out to the arrowhead corner. The result is a polygon that crosses itself.

With a limit on adj4 of the height minus adj3, the same input gives a limit of 50, so d52 becomes 50. The band's top edge then lies at 50, exactly where the arrowhead starts. The neck has no length and the arrowhead sits directly on the band, which is the sensible end state when the two parts together ask for more than the height.

The horizontal direction fails in a similar way. On the same square, a second value of 80000 makes adj2 equal to 80 and d22 equal to -30, so the arrowhead base runs from -30 to 130, well outside the shape. Limiting adj2 to half the width gives 50, d22 becomes 0, and the base runs from 0 to 100. A first value of 50000 with a second of 10000 is the other variant: the neck spans 25 to 75 under a base that spans only 40 to 60. Limiting adj1 to twice adj2 brings the neck down to a width of 20, so it also spans 40 to 60.

The limits depend on one another, so the order matters. adj2 has to be settled before adj1, because the neck is measured against the final arrowhead base and not the requested one. adj3 has to be settled before adj4 for the same reason. I still want the values converted in index order as they are now, so adj1 is computed first, stays raw for a moment, and is limited as soon as adj2 is known.

I prefer limiting the lengths to correcting the points. Both orientations are built from the same four lengths, so one set of limits covers them together, and all eleven points in each case keep their formulas. Clamping each coordinate to the bounds would stop the arrowhead from leaving the shape, but it would not stop the neck from folding into the band, because both of those positions are inside the bounds already. It would also need repeating for two sets of points.

When adj3 and adj4 compete for the height, one of them has to give way. I let the arrowhead keep its length and shrink the band, because then the arrowhead only has to fit the height and the band takes what is left. Scaling both down in proportion would be another choice, but it would make each value affect the other, and moving one of them would shift both edges at once.

Negative values need the same care. A first value of -25000 on the square gives an adj1 of -25 and a d51 of 62.5, which swaps the left and right sides of the neck. A negative third value puts the arrowhead base beyond the tip. Treating anything below zero as zero covers all four lengths, so the lower bound belongs in the same small method as the upper one.

The defaults in the branch for an empty list need no limiting. adj2 is a quarter of the shorter side and so at most a quarter of the width, adj1 is half of the arrowhead base, and adj3 and adj4 together come to no more than about 91 percent of the height. I leave that branch's arithmetic alone and only record why it is safe. A partly filled list is different, since a default can meet a supplied value that leaves it no room: with 50000 as the third value and no fourth, the default band of 66.019 is too tall for the square and has to come down to 50.

Values that already fit must not move at all, not even by a rounding step, so the multiplication and division for each value stay in their present form. For 25000, 25000, 25000 and 66019 on the square, the limits are 50 for adj1, 50 for adj2, 100 for adj3 and 75 for adj4, and every length passes through unchanged. Documents that carry values beyond the limits will render differently, which is the purpose of the change.

All of this assumes a width and height that are not negative. With a negative side the upper limit would fall below zero and the length would become zero. Bounds of that kind probably never reach this builder, but it is worth checking where the bounds size is set.

Tests should pin the points for the cases above in both directions: an oversized arrowhead base ending on the side edges, a neck wider than the base being cut to it, and a third and fourth value that together exceed the height meeting at one level. A negative value and a list that stops after the third entry deserve a case each. One more case with ordinary values should compare against the present coordinates exactly.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// Adjusted callout path builder class
+/// The outline consists of a base band, a neck and an arrowhead. Adjust values are limited so
+/// that these parts stay inside the shape bounds and do not overlap each other.
 /// </summary>
 class AdjustedCalloutPathBuilder extends PresetShapeBase {
 
@@ -56,13 +58,44 @@
 				// A value of 25000 means a quarter of minSide. When values are present, indices 0
 				// to 3 are read, and a missing value takes its default below.
 				adj1 = minSide * (float)(NumberConverter.toFloat(shapeContext.getAdjustments().values.get(0))/100000f); 
-				adj2 = shapeContext.getAdjustments().values.size() > 1 ? (float)minSide * NumberConverter.toFloat(shapeContext.getAdjustments().values.get(1))/100000f : minSide * 0.25000f;
-				adj3 = shapeContext.getAdjustments().values.size() > 2 ? (float)minSide * NumberConverter.toFloat(shapeContext.getAdjustments().values.get(2))/100000f : minSide * 0.25000f;
-				adj4 = shapeContext.getAdjustments().values.size() > 3 ? (float)height * NumberConverter.toFloat(shapeContext.getAdjustments().values.get(3))/100000f : height * 0.66019f;
+
+				// The values can ask for more room than the shape has, so every length is limited
+				// before it is used. The order matters: the limit of adj1 depends on the final
+				// adj2, and the limit of adj4 depends on the final adj3.
+
+				// Each half of the arrowhead base has to fit into half of the width.
+				float maxAdj2 = (float) width / 2;
+				adj2 = limitLength(
+						shapeContext.getAdjustments().values.size() > 1
+								? (float)minSide * NumberConverter.toFloat(shapeContext.getAdjustments().values.get(1))/100000f
+								: minSide * 0.25000f,
+						maxAdj2);
+
+				// The neck is at most as wide as the arrowhead base.
+				float maxAdj1 = adj2 * 2;
+				adj1 = limitLength(adj1, maxAdj1);
+
+				// The arrowhead is at most as long as the whole shape.
+				float maxAdj3 = height;
+				adj3 = limitLength(
+						shapeContext.getAdjustments().values.size() > 2
+								? (float)minSide * NumberConverter.toFloat(shapeContext.getAdjustments().values.get(2))/100000f
+								: minSide * 0.25000f,
+						maxAdj3);
+
+				// The base band gets at most the height that the arrowhead leaves free.
+				float maxAdj4 = height - adj3;
+				adj4 = limitLength(
+						shapeContext.getAdjustments().values.size() > 3
+								? (float)height * NumberConverter.toFloat(shapeContext.getAdjustments().values.get(3))/100000f
+								: height * 0.66019f,
+						maxAdj4);
 
 			} else {
 				// These defaults match an adjustment of 25000 on each of the first three values,
 				// and 66019 of the height on the fourth.
+				// They need no limiting: adj2 is at most a quarter of the width, adj1 is half of
+				// the arrowhead base, and adj3 and adj4 together are less than the height.
 				adj1 = minSide * 0.25000f;
 				adj2 = minSide * 0.25000f;
 				adj3 = minSide * 0.25000f;
@@ -79,11 +112,15 @@
 		// d52 is the height of the base band, measured from the bottom edge in the upward
 		// orientation.
 		float d52 = adj4;
+		// d31 is where the arrowhead starts in the downward orientation. It is never less than
+		// d52, because adj3 and adj4 together take at most the height.
 		float d31 = height - adj3;
-		// d22 places the arrowhead base corners adj2 from the centre.
+		// d22 places the arrowhead base corners adj2 from the centre. It is never negative, because
+		// adj2 is at most half of the width.
 		float d22 = (float) width / 2 - adj2;
 		// The neck is adj1 wide and centred. For example, with width 200 and minSide 100, adj1 =
 		// 25, so d51 = 87.5 and the neck spans 87.5 to 112.5.
+		// The neck is never wider than the arrowhead base, so d51 is never less than d22.
 		float d51 = (float) width / 2 - adj1 / 2;
 
 		PointF[] p = new PointF[11];
@@ -98,7 +135,7 @@
 				p[0] = new PointF(x, y + height - d52);
 				p[1] = new PointF(x + d51, y + height - d52);
 				// Here the neck ends adj3 below the top, and the arrowhead fills the space above
-				// it.
+				// it. The band leaves at least adj3 free, so the neck never folds back into it.
 				p[2] = new PointF(x + d51, y + adj3);
 				p[3] = new PointF(x + d22, y + adj3);
 				p[4] = new PointF(x + (float) width / 2, y);
@@ -115,6 +152,8 @@
 				p[0] = new PointF(x, y);
 				p[1] = new PointF(x, y + d52);
 				p[2] = new PointF(x + d51, y + d52);
+				// The neck runs from the band down to d31. When d31 equals d52, the neck has no
+				// length and the arrowhead sits directly on the band.
 				p[3] = new PointF(x + d51, y + d31);
 				p[4] = new PointF(x + d22, y + d31);
 				p[5] = new PointF(x + (float) width / 2, y + height);
@@ -130,4 +169,16 @@
 		grPath.addPolygon(p);
 		return grPath;
 	}
+
+	/// <summary>
+	/// Limits an adjusted length to the room that is available for it.
+	/// </summary>
+	/// <param name="length">The requested length.</param>
+	/// <param name="maxLength">The largest length that fits.</param>
+	/// <returns>
+	/// The requested length if it fits, zero if it is negative, otherwise the largest length
+	/// </returns>
+	private static float limitLength(float length, float maxLength) {
+		return Math.max(0f, Math.min(length, maxLength));
+	}
 }
